When the housekeeping combined-order page is recreated, for example after rotation or after the process is restored, it forgets the coordinates it already had. It shows the locating spinner again, may ask for location permission again, and can end on the "定位失败，是否重试" dialog. Until a new fix arrives, the bottom tabs do nothing, even though the fragments from before are still on screen.

A page that already had a location should come back with working tabs straight away, using the coordinates it had before. Only a page that never got a location should locate again.

Today the coordinates live only in the boxed `longitude` and `latitude` fields. Those fields are filled inside `onReceiveLocation`, and nothing writes them out. `onSaveInstanceState` stores `lastFragmentIndex` and nothing else. So after recreation both fields are null again, and `initView` always ends by calling `initPermission`. That restarts the whole flow: check permission, show "定位中...", arm the 1000 ms watchdog, then start a new `LocationClient`.

Meanwhile the FragmentManager has already restored the hall and order fragments under their tags. The `fragments` list is empty, though, because only `setFirstPage` fills it through `initFragmentList`. The navigation listener calls `showFragment`, and `showFragment` returns early when `i >= fragments.size()`. Every tab tap is therefore a no-op until a new fix comes in. If the fix never comes, through a diagnostic code other than 161 or the watchdog firing, the user sees old content with dead tabs and a retry dialog. The page had perfectly good coordinates a moment earlier.

The fix is to carry the coordinates across recreation in the same bundle that already carries `lastFragmentIndex`. In `onSaveInstanceState` I write "longitude" and "latitude" as doubles, but only when both fields are non-null. A page saved before its first fix writes no coordinates, and on restore it takes the old path. In `initView`, inside the existing `savedInstanceState != null` branch, I read them back only when both keys are present. `containsKey` is the honest test here, because `getDouble` would quietly return 0.0 for a missing key. A 0.0, 0.0 pair would then pass as a real position, be handed to new fragments, and skip locating.

The end of `initView` then branches. If both coordinates are set, it calls `setFirstPage` directly. Otherwise it calls `initPermission` exactly as today. `setFirstPage` already does the right thing on restore. `initFragmentList` looks up each of `tags[0]`, `tags[1]` and `tags[2]` and reuses the restored fragment when it finds one. The restored `lastFragmentIndex` then stops the default `setSelectedItemId(R.id.navigation_menu0)` call. The tab that was visible stays visible, and `showFragment` can hide it later because its index is in range.

Another option would be to keep the coordinates in a static or in some shared preference, so that even a fresh launch could skip locating. I reject that. The page is meant to locate on each fresh open, since the hall lists depend on where the user is now. A stale position from a previous session would be wrong. Saved instance state has exactly the right lifetime: it covers recreation of this page and nothing else, and `launch` still starts a fresh activity with no bundle.

I also do not touch the location flow itself: the watchdog, the diagnostic code check, the retry dialog. Those still run whenever coordinates are missing. The new path only avoids running them when there is nothing to find out.

There are a few edge cases. If the page is rotated while "定位中..." is showing, no fix has arrived yet and both fields are null. Nothing is saved, and the recreated page locates again as it does now. If coordinates exist but the restored `lastFragmentIndex` is -1, `setFirstPage` simply selects the first tab. That should hardly happen anyway, because the first fix always runs `setFirstPage`, and that sets the index to 0 through the listener. Calling `setFirstPage` from `initView` commits a fragment transaction during creation, before any state is saved, so it is safe. It also comes after the listener is set, so the default selection still reaches `showFragment`.

Two comments have to follow the new behaviour. The class header says `initView` "calls initPermission", and the field comment says the coordinates are null until a location arrives. Both are now only true for a page without restored coordinates, so I reword them. The comment on the navigation listener still holds, because the list is still empty until `setFirstPage` runs, whichever path reaches it.

Here is an example. Say a fix gives longitude 116.40 and latitude 39.90, the user is on tab 2, and then rotates. Today the bundle holds only lastFragmentIndex = 2. The recreated page shows the spinner and requests a new fix, and if none comes within 1000 ms it shows the retry dialog while taps on tabs 0 and 1 do nothing. With the change, the bundle also holds 116.40 and 39.90. `initView` restores them, `setFirstPage` rebuilds the list from the three tagged fragments, no spinner appears, and tapping tab 0 hides index 2 and shows the first hall. In a second case the user rotates while locating, with both fields null. The bundle has only lastFragmentIndex = -1, and the page locates again exactly as before.

Callers are not affected. The home screen still goes through `launch`, which keeps its VIP check and toast, and the test's fresh `open()` and `started(...)` paths have no saved state, so they still reach `initPermission`. A test should recreate the activity after a fix has been delivered. It should then assert two things: that no new location request or loading view appears, and that selecting another tab switches the visible fragment. A second test should recreate before any fix and assert that locating starts again.

@@ -1,7 +1,8 @@
 /*
  * Opens only for VIP users. It gets a one-shot device location and only then builds three
  * bottom-navigation fragments, each constructed with the longitude and latitude. initView wires
- * the navigation and calls initPermission. Once location permission is granted, initLocationOption
+ * the navigation and calls initPermission, unless coordinates saved before a recreation were
+ * restored, in which case it calls setFirstPage directly. Once location permission is granted, initLocationOption
  * starts the client. The first location result calls setFirstPage, which fills fragments and
  * selects the first tab, and that tab's listener calls showFragment. A timeout or a failing
  * diagnostic code leads to a retry dialog, which requests permission again and restarts location.
@@ -42,8 +43,8 @@
 public class HousekeepingCombinedOrderMainActivity extends BaseDataBindActivity<ActivityHousekeepingCombinedOrderMainBinding> {
 
     /**
-     * Boxed and null until a location arrives. The fragments are constructed with these values, so
-     * they must be set before initFragmentList runs.
+     * Boxed and null until a location arrives or they are restored from saved state. The fragments
+     * are constructed with these values, so they must be set before initFragmentList runs.
      */
     private Double longitude;
     private Double latitude;
@@ -59,6 +60,12 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("lastFragmentIndex", lastFragmentIndex);
+        // Coordinates are kept only once a location has arrived, so a recreated page can rebuild its
+        // fragments without locating again.
+        if (longitude != null && latitude != null) {
+            outState.putDouble("longitude", longitude);
+            outState.putDouble("latitude", latitude);
+        }
     }
 
     /**
@@ -81,6 +88,11 @@
         if (savedInstanceState != null) {
             // The restored index stops setFirstPage from making the default tab selection.
             lastFragmentIndex = savedInstanceState.getInt("lastFragmentIndex", -1);
+            // Both keys must be present; a missing key would otherwise read back as 0.0.
+            if (savedInstanceState.containsKey("longitude") && savedInstanceState.containsKey("latitude")) {
+                longitude = savedInstanceState.getDouble("longitude");
+                latitude = savedInstanceState.getDouble("latitude");
+            }
         } else {
             lastFragmentIndex = -1;
         }
@@ -98,7 +110,13 @@
             return true;
         });
 
-        initPermission();
+        // A recreated page that already had a location rebuilds its tabs at once; otherwise the
+        // permission check and location run as on first open.
+        if (longitude != null && latitude != null) {
+            setFirstPage();
+        } else {
+            initPermission();
+        }
     }
 
     private void initPermission() {
